When a tracked segment ends, its processing either runs inline or starts on a brand-new thread. Two segments that close close together are therefore processed at the same time, in no fixed order. A final, synchronous segment can also run while an earlier background one is still working on the same session. Segment work for one session should run strictly one at a time, in the order the segments ended. The synchronous path should first let earlier background work finish, but never block forever. Callers also need a way to wait briefly until pending segment work is done.

Right now endSegment clears currentSegment, resets the sampler's lastFrame and lastApp, and drops any segment shorter than 60000 ms. For a longer segment it builds a FetchTask with the whole-second offset since startedAt. When z is true the task runs on the calling thread. Otherwise it gets a fresh Thread named run-segment, and nothing keeps track of that thread once it starts.

The trouble is that nothing orders these threads. PollRunnable calls endSegment(now, false) from its polling loop. If the user switches apps twice within a few minutes, two qualifying segments end a short time apart. Each one gets its own thread, and the two run side by side. Both read the same session. From what I know of FetchTask, it reads session.drops and writes tags for session.sessionId through TagStore. Which task finishes first depends on the scheduler. A later segment can finish before an earlier one, or the two can overlap while writing for the same session.

The synchronous path has the same gap. When z is true, the task runs at once on the caller, probably at the end of the session. Any background tasks started just before it may still be running. So the final segment can overlap the earlier ones or finish ahead of them. That is the worst moment for it, because the session is being wrapped up.

I want one worker per session that takes segment tasks in order and runs them one at a time. A ThreadPoolExecutor with one core thread and one maximum thread, fed by an unbounded LinkedBlockingQueue, does exactly that. It hands tasks out in FIFO order, so segments are processed in the order endSegment queued them. I keep the name run-segment through a small ThreadFactory, so the thread looks the same as before when debugging. I also turn on allowCoreThreadTimeOut with a 30 second keep-alive. The session is never explicitly shut down by OverlayService, and a plain single-thread executor would otherwise leave a thread parked for the whole life of the process. With the timeout, the idle worker goes away and comes back the next time a segment is queued.

I considered keeping new Thread and having each one join the previous thread. That still creates a thread per segment, and it needs a mutable "last thread" field that has to be read and written without races between PollRunnable and any other caller. It also gives no easy way to ask whether everything is done. The executor gives ordering, reuse and a drain point with no hand-made bookkeeping. I use execute rather than submit for background segments. That way an exception thrown by a FetchTask still reaches the thread's uncaught handler, as it does today, and is not silently trapped in a Future nobody reads.

The drain works by submitting an empty Runnable to the same worker and waiting on its Future. There is only one worker thread and the queue is FIFO, so the marker finishes only after every task queued before it. This becomes a public awaitSegments(long timeoutMillis). It returns true when the queue drained in time. It returns false on timeout, on interruption (in which case it restores the interrupt flag), or if the marker somehow failed. Callers such as OverlayService can probably use it before they announce that a run is finished, though that wiring is left for later.

In endSegment, the synchronous branch now calls awaitSegments with a fixed SEGMENT_DRAIN_MS of 15000 first, and then runs the task inline as before. The task still runs on the calling thread, which the comment promises and which a caller passing true probably depends on, since it likely expects the work to be complete when endSegment returns. The wait is bounded on purpose. If an earlier segment hangs, the final segment still gets written after at most 15 seconds instead of blocking the caller forever. One edge case is a call to endSegment with z true from inside the worker itself, for example from within a FetchTask. The marker would be queued behind the running task and could not finish until the timeout. Nothing I know of does that, and the timeout caps the damage anyway. The asynchronous branch just calls segmentWorker.execute.

Everything else stays as it is. The early return when currentSegment is null, the resets of lastFrame and lastApp, the under-a-minute discard and the offset arithmetic are all untouched. snapshot and save are unchanged. The new executor field is private, so nothing outside the class can reach it. The constructor signature is the same, so the call in OverlayService still compiles. I also update the class header comment so it no longer implies that each segment simply gets handed off on its own. The endSegment comment now describes queuing and the bounded wait instead of a new thread per call.

Take a session that started at 1,000,000 ms. A segment that began at 1,010,000 ends at 1,125,500, and a second one that began there ends at 1,190,000, both with z false. Today that gives two run-segment threads with offsets 125 and 190, free to run together or finish in either order. With the change, the offset-125 task runs to completion before the offset-190 task starts, both on the same run-segment worker. If the session then closes at 1,260,000 with z true, a final segment covering 70 seconds yields offset 260. Today it might run on the caller while the 190 task is still going. Now the caller first waits, up to 15 seconds, for the 125 and 190 tasks, and only then runs the 260 task itself. A segment ending 59,999 ms after it began is still discarded before any queuing, so it never touches the worker.

A test should pin down a few things. First, two asynchronous segments whose first task is artificially slow must still complete in the order they were queued. Second, awaitSegments should return true once queued work is done, and false when a blocking task outlasts a short timeout. Third, the synchronous path must run its task on the calling thread only after earlier queued tasks have finished. Fourth, a short segment must never reach the worker.

@@ -2,7 +2,8 @@
  * Holds the live state of one overlay recording session: fixed session facts, the growing lists of
  * samples, drops and stutters, and the segment being tracked. snapshot copies that state under the
  * session's lock into a Run, and save stores such a snapshot, ignoring any failure. endSegment
- * closes the current segment and hands segments of a minute or more to a FetchTask.
+ * closes the current segment and hands segments of a minute or more to a FetchTask. Segment tasks
+ * of one session run one at a time, in the order their segments ended.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 import com.bravara.fpsmeter.OverlayService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OverlaySession {
     public final Integer batteryStart;
@@ -31,6 +39,10 @@
     public final long startedAt;
     public final ArrayList<SamplePoint> samples;
     public final ArrayList<RunMarker> stutters;
+    // Upper bound on how long a synchronous endSegment waits for earlier segment tasks.
+    private static final long SEGMENT_DRAIN_MS = 15000;
+    // Single worker, FIFO queue: segment tasks never overlap and keep their order.
+    private final ThreadPoolExecutor segmentWorker;
 
     public OverlaySession(OverlayService service, Handler handler, FpsSampler sampler, String str, String str2, Integer num, Boolean bool, String str3, long j) {
         // The handler is only null-checked here; it is not stored.
@@ -47,6 +59,35 @@
         this.samples = new ArrayList<>();
         this.drops = new ArrayList<>();
         this.stutters = new ArrayList<>();
+        this.segmentWorker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "run-segment");
+            }
+        });
+        // The idle worker exits after the keep-alive and is recreated for the next segment.
+        this.segmentWorker.allowCoreThreadTimeOut(true);
+    }
+
+    /*
+     * Waits until every segment task queued before this call has finished, or until the timeout
+     * passes. Returns true when the queue drained in time.
+     */
+    public final boolean awaitSegments(long timeoutMillis) {
+        Future<?> marker = segmentWorker.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     public static Run snapshot(OverlaySession overlaySession) {
@@ -87,13 +128,15 @@
         // Offset is whole seconds since the session began: a session started at 1,000,000 ms and
         // ended at 1,125,500 ms gives 125.
         FetchTask Runnable = new FetchTask(this, indexedItem, (int) ((j - this.startedAt) / 1000), j);
-        // When z is true the task runs on the calling thread; otherwise it runs on a new thread
-        // named run-segment.
+        // When z is true the task runs on the calling thread, after earlier queued segment tasks
+        // have finished or SEGMENT_DRAIN_MS has passed; otherwise it is queued on the session's
+        // run-segment worker behind any earlier segments.
         if (z) {
+            awaitSegments(SEGMENT_DRAIN_MS);
             Runnable.run();
             return;
         }
-        new Thread(Runnable, "run-segment").start();
+        segmentWorker.execute(Runnable);
     }
 
 
